The applicant-edit attributes carry several multi-valued fields (user_nos, ar_cns and ar_ct_idxs) as single comma-joined strings. Today the model only hands these out raw, so every screen that needs the individual applicants or content indexes has to split, trim and rejoin them itself, and nothing answers whether the current ct_idx is among the listed indexes. The model should expose these fields as clean lists of entries, accept lists back in the same joined form, and answer that membership question. The raw string getters and setters must keep working exactly as they do.

This class is a plain bean for the attribute block of an applicant-edit reply. Every field except team_info is a String, and each getter and setter just reads or writes its field. Three of the fields have plural names: user_nos, ar_cns and ar_ct_idxs. The comment on ar_ct_idxs already says the class holds it as one string beside ct_idx and neither splits nor checks it. That is the gap. The data is a list, but the model only offers it as text, so any code that needs the separate entries has to parse the string itself.

The cause is simple. The reply is probably bound field by field into this bean: both ApplicantEditRespond and ApplicantInfoRespond hold an ApplicantEditAttr as attr. So the field types follow the wire format, and the wire format packs several values into one string. I cannot change that format, because the server produces it and the binding depends on the field names and types. I can put a structured view on top of it inside the class.

I want the fields and their existing getters and setters left alone. getAr_ct_idxs, getUser_nos and getAr_cns must keep returning exactly the stored string. The fragments call getDate_format and must go on getting what they get today. Because of this I add no instance fields. A cached list would be a second source of truth that drifts the moment setAr_ct_idxs is called, and it could also become a new key when the bean is serialised. Each list accessor computes its result from the current string every time it is called. These strings are short, so the cost does not matter.

For each of the three fields I add a pair of methods: getUser_noList and setUser_noList, getAr_cnList and setAr_cnList, and getAr_ct_idxList and setAr_ct_idxList. All six delegate to two private static helpers, splitList and joinList, plus one static constant, LIST_SEPARATOR, set to a comma. Keeping the separator in one constant means the three fields cannot drift apart on it. The constant is static, so a field-based binder probably ignores it and the bound shape stays the same. The method names do not follow the bean pattern for any existing field, so nothing already bound is shadowed.

splitList returns a new, empty ArrayList when the field is null. I prefer that to returning null, because callers are going to iterate, and "nothing listed" and "field not sent" mean the same thing to them. Otherwise it splits on the separator, trims each part and drops parts that are empty after trimming. As an example, suppose ar_ct_idxs is "12, 15,,20". The only thing the class offers now is that raw string. After the change, getAr_ct_idxList returns [12, 15, 20]: the space before 15 is trimmed and the empty slot between the two commas is skipped. An empty string and a string of only commas both give an empty list.

String.split with a plain comma is safe here because the comma is not a regex metacharacter. split also drops trailing empty strings by itself, and the isEmpty check covers the empty strings in the middle. I deliberately avoid String.join and the stream APIs. This is Android code and those may not exist at the minimum API level, so I join with a StringBuilder.

joinList goes the other way. A null list gives null, so setUser_noList(null) leaves the field unset, just as setUser_nos(null) would. A non-null list is trimmed entry by entry. Null and blank entries are skipped and the rest are joined with the separator. As an example, [" 3 ", "", null, "7"] is stored as "3,7". An empty list is stored as the empty string, not null. That keeps the difference between "explicitly cleared" and "never set" for anything that later reads the raw field. I record both outcomes in the Javadoc of each setter.

Round-tripping should be stable. If I split a stored value and join it again, I get the canonical form: no spaces and no empty slots. So "12, 15,,20" becomes "12,15,20", which a caller only sees if they write the list back. Values that contain a comma cannot survive this. That follows from the wire format, not from the new code, and the Javadoc says so instead of trying to escape the commas.

The ct_idx and ar_ct_idxs pair needs one more method. Screens probably want to know whether the content currently being edited is among the ones the applicant list refers to. I add containsCt_idx. It returns false when ct_idx is null, and otherwise checks whether the trimmed ct_idx is an entry of getAr_ct_idxList. The comparison is exact string equality. I do not parse the values as numbers: "07" and "7" count as different, the same as the server-side strings would. For example, with ct_idx " 15" and ar_ct_idxs "12, 15,,20" the result is true. With ct_idx "1" it is false, even though "1" is a prefix of "12". A naive indexOf on the raw string would get this case wrong. I named it contains rather than is so that it does not look like a bean property.

I considered pairing user_nos with ar_cns by position and returning entries that combine an applicant number with a name. Nothing in this class says the two lists are aligned, though. They may not always have the same length, and guessing at that would be inventing a protocol. Independent lists keep the feature honest, and a caller that knows they line up can zip them.

date_format and the dates stay out of scope. The fragments already turn date_format into a formatter through a shared utility, and that utility may treat the value as more than a raw pattern. Reproducing it here with SimpleDateFormat could give different results, so that field keeps its existing comment and behaviour.

Two comments become false and need rewriting. The class header says each getter and setter works without parsing. That stays true of the plain accessors but not of the new list accessors, so the header now separates the two groups and states the comma-joined form of the three multi-valued fields. The ar_ct_idxs field comment, which says the class neither splits nor checks it, now says the class splits it on request and can test ct_idx against it. I also add the java.util.List import, because the setters accept any List<String> rather than only an ArrayList. That lets callers pass Arrays.asList or an unmodifiable list. The getters return a fresh ArrayList, which matches the team_info style, but here it is a copy, so changing it does not change the stored string. The Javadoc says this explicitly, since getTeam_info behaves the opposite way.

A test should pin down these cases: a null field splits to an empty list; "" and ",," split to empty lists; "12, 15,,20" splits to [12, 15, 20]; setting [" 3 ", "", null, "7"] leaves getAr_ct_idxs returning "3,7"; setting an empty list stores "" and setting null stores null; and mutating a returned list leaves the raw getter unchanged. The same checks should run through the user_nos and ar_cns pairs to confirm they share the helpers. For containsCt_idx, cover a null ct_idx, a padded match such as " 15", the prefix non-match "1" against "12", and a null ar_ct_idxs. One last check should confirm that binding a reply into this bean still fills the same fields. Since no instance field changes, this should hold.

@@ -1,11 +1,15 @@
 /*
  * Holds the attribute block of an applicant-edit reply as a plain bean. Every field is a String
- * except team_info, which is a list of TeamInfo. Each getter and setter reads or writes its field
- * with no checks, parsing or defaults, so any field not set stays null.
+ * except team_info, which is a list of TeamInfo. Each plain getter and setter reads or writes its
+ * field with no checks, parsing or defaults, so any field not set stays null.
+ * The multi-valued fields user_nos, ar_cns and ar_ct_idxs hold their entries joined by commas.
+ * Their list accessors split the stored string into trimmed, non-empty entries and join lists
+ * back the same way; the plain getters still return the stored string exactly as it was set.
  */
 package com.Miraria.GlobalGroupware.archives.model.ApplicantEditModels;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicantEditAttr {
     private String user_nos;
@@ -14,7 +18,8 @@
     private String target_item;
     private String ct_idx;
     /**
-     * ar_ct_idxs is held as one string beside ct_idx; this class neither splits nor checks it.
+     * ar_ct_idxs is held as one comma-joined string beside ct_idx. getAr_ct_idxList splits it
+     * into its entries and containsCt_idx tells whether ct_idx is one of them.
      */
     private String ar_ct_idxs;
     private String user_name;
@@ -38,6 +43,22 @@
         this.user_nos = user_nos;
     }
 
+    /**
+     * Returns the entries of user_nos as a new list; changing it does not change this object.
+     * An unset or blank user_nos gives an empty list.
+     */
+    public ArrayList<String> getUser_noList() {
+        return splitList(user_nos);
+    }
+
+    /**
+     * Stores the entries joined by commas. A null list leaves user_nos null; an empty list
+     * stores an empty string.
+     */
+    public void setUser_noList(List<String> user_noList) {
+        this.user_nos = joinList(user_noList);
+    }
+
     public String getSearchPath() {
         return searchPath;
     }
@@ -54,6 +75,22 @@
         this.ar_cns = ar_cns;
     }
 
+    /**
+     * Returns the entries of ar_cns as a new list; changing it does not change this object.
+     * An unset or blank ar_cns gives an empty list.
+     */
+    public ArrayList<String> getAr_cnList() {
+        return splitList(ar_cns);
+    }
+
+    /**
+     * Stores the entries joined by commas. A null list leaves ar_cns null; an empty list
+     * stores an empty string.
+     */
+    public void setAr_cnList(List<String> ar_cnList) {
+        this.ar_cns = joinList(ar_cnList);
+    }
+
     public String getAr_ct_idxs() {
         return ar_ct_idxs;
     }
@@ -62,6 +99,33 @@
         this.ar_ct_idxs = ar_ct_idxs;
     }
 
+    /**
+     * Returns the entries of ar_ct_idxs as a new list; changing it does not change this object.
+     * An unset or blank ar_ct_idxs gives an empty list.
+     */
+    public ArrayList<String> getAr_ct_idxList() {
+        return splitList(ar_ct_idxs);
+    }
+
+    /**
+     * Stores the entries joined by commas. A null list leaves ar_ct_idxs null; an empty list
+     * stores an empty string.
+     */
+    public void setAr_ct_idxList(List<String> ar_ct_idxList) {
+        this.ar_ct_idxs = joinList(ar_ct_idxList);
+    }
+
+    /**
+     * Tells whether the trimmed ct_idx equals one of the entries of ar_ct_idxs. Values are
+     * compared as exact strings. Returns false when ct_idx is null.
+     */
+    public boolean containsCt_idx() {
+        if (ct_idx == null) {
+            return false;
+        }
+        return getAr_ct_idxList().contains(ct_idx.trim());
+    }
+
     public String getAr_inq_use() {
         return ar_inq_use;
     }
@@ -150,4 +214,45 @@
         this.team_info = team_info;
     }
 
+    /**
+     * Separator between the entries of the multi-valued fields. Entries that themselves contain
+     * it cannot be represented.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    private static ArrayList<String> splitList(String value) {
+        ArrayList<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    private static String joinList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 }
